The activity updates list gives no sign of which updates the user has already opened. Every row looks the same before and after a tap, so someone returning to the list has to remember what they have read. Please make the rows of opened updates look faded, starting from the tap. The fading should survive a refresh, leaving the screen and restarting the app. It is enough to remember a couple of hundred of the most recently opened updates on the device. Updates without a url should keep their normal look, and tapping should still open the page as today.

The row's click listener on llItem builds a bundle and, as the header comment says, opens a web page screen with that item's url. Nothing about the tap is kept. The binding code sets the date text and the listener, but no property of the row depends on whether the item was opened before. The fields at the top of the class, pageNum and loadMoreStartSize, only concern paging. So the missing piece is some memory of opened items, plus a visual state that is derived from it at bind time.

The first choice is what identifies an item. The url is the natural key, because it is exactly what the tap opens, and two rows with the same url lead to the same page. The adapter position would be wrong, since a refresh goes back to page 1 and new updates can shift every row. The bean may well have an id, but I would have to check that, whereas the url is already used for the tap. An item with a null or blank url cannot be told apart from another such item, so I leave those unmarked instead of fading all of them after one tap.

The second choice is where the memory lives. A flag on the Spring5Dynamic objects would probably be lost on refresh, because the presenter's list is then loaded again from page 1. A plain set in the activity survives a refresh, but it is gone once the user leaves the screen, and that is the moment when the mark becomes useful. Saved instance state only covers recreation of the same screen. I therefore keep a set in the activity, called openedUrls, and back it with a small preferences file. The set is read once in init and written on each tap of an item with a url.

The stored set must not grow forever, so I cap it at 200 urls and drop the oldest first. That requires an order, which is why I use a LinkedHashSet and store the urls as one newline-separated string. A string set in preferences would not preserve the order in which the items were opened. Reopening an item removes its url and adds it again, so it moves to the newest end and is not dropped early. A url containing a line break would be split on reading and would lose its mark on the next visit, but such a url is not valid anyway.

For the look I use the alpha of llItem, with 0.5 for opened rows and 1 otherwise. This needs no new colour or layout, so the change stays in this class. Rows are recycled, so the alpha has to be assigned on every bind and not only when the item is opened. Otherwise a faded view that is reused for an unopened item would stay faded. The single helper rowAlpha gives the value both at bind time and right after the tap, so the two cannot disagree.

On a tap I record the url and set the alpha of the tapped row directly, before the bundle is built. Calling notifyDataSetChanged would also work, but it would bind all visible rows again just as another screen opens, only to change one of them. The cost of the direct way is small: if the same url appears in two rows at once, the second row fades only when it is next bound. The rest of the listener is untouched, so the page opens with the same title and url as before.

Take an item whose url is "news/7". Today its row is drawn at the alpha the layout gives it, and tapping it changes nothing in the list. With the new lines the row is bound with alpha 1, and the tap puts "news/7" into openedUrls, writes that string to preferences and sets the alpha to 0.5. When the screen is created again, loadOpenedUrls splits the stored string into one entry, so the row is bound at 0.5 straight away. For an item with an empty url, markOpened returns early and the alpha stays 1 after the tap.

The limit deserves a second example. If 200 urls are remembered and the user opens an update that is not among them, the set briefly holds 201 entries. The loop then removes the first one, which is the url opened longest ago, and 200 are stored. If the user instead reopens one of the 200, the size stays at 200 and nothing is dropped.

The order inside init matters a little. The urls have to be in the set before any row is bound, so I load them just before initAdapter, and the first request to the presenter still comes last. On the very first visit there is no stored value, and loadOpenedUrls simply returns with an empty set. Spring5Fragment opens DynamicsAct without passing a bundle, and that call keeps working because the screen needs no new input. The marks belong to the device and not to an account, which seems acceptable for a reading hint.

A test should bind an item, check that llItem has alpha 1, perform a click and check for 0.5. It should then create a second DynamicsAct and expect 0.5 for the same url from the first bind. Binding an opened and then an unopened item to the same holder pins down the recycling case. Two more cases are worth having: an item with a blank url stays at 1 after a click, and after 201 different urls the first one is no longer faded while the second one still is.

@@ -2,10 +2,13 @@
  * Screen that lists activity updates in a paged list with pull-to-refresh and load-more. On start
  * it asks the presenter for page 1. Refresh resets pageNum to 1, load-more advances it, and the
  * presenter's setData callback stops both indicators and rebinds the adapter to the presenter's
- * accumulated list. Tapping an item opens a web page screen with that item's url.
+ * accumulated list. Tapping an item opens a web page screen with that item's url and fades its
+ * row. The urls opened most recently are remembered on the device, so their rows are still faded
+ * on later visits.
  */
 package com.evtevan.tradeunion.mvp.spring5.dynamics
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,8 @@
     var pageNum = 1
     // List size when the pending load-more was sent, or -1 when none is pending.
     private var loadMoreStartSize = -1
+    // Urls of the items opened on this device, the one opened longest ago first.
+    private val openedUrls = LinkedHashSet<String>()
     override fun initPresenter(): DynamicsPresenter {
         return DynamicsPresenter(this)
     }
@@ -38,6 +43,8 @@
         llTop.setBackgroundColor(resources.getColor(R.color.spring5_top))
         tvTitle.text = "活动动态"
         onClick()
+        // The adapter looks at openedUrls when it binds a row, so they are loaded before it exists.
+        loadOpenedUrls()
         initAdapter()
         // The first load runs after initAdapter because setData writes into the adapter.
         presenter.newYearActivityDynamic(pageNum,refreshLayout as RefreshLayout)
@@ -66,7 +73,12 @@
                 holder.setText(R.id.tvDate,DateUtils.getTimeDiff(item.createTime,
                         DateUtils.getDate(System.currentTimeMillis(), DateUtils.PATTERN_YMDHMS),
                         DateUtils.PATTERN_YMDHMS))
-                holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
+                val llItem = holder.getView<LinearLayout>(R.id.llItem)
+                // Set on every bind, because a recycled row may still be faded from another item.
+                llItem.alpha = rowAlpha(item)
+                llItem.setOnClickListener {
+                    markOpened(item)
+                    llItem.alpha = rowAlpha(item)
                     // The web page screen receives its title and the item's url in this bundle.
                     val bundle = Bundle()
                     bundle.putString("title", "活动详情")
@@ -76,6 +88,33 @@
             }
         }
         rcv.adapter = adapter
+    }
+
+    private fun loadOpenedUrls() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_URLS, null) ?: return
+        openedUrls.addAll(saved.split("\n"))
+    }
+
+    private fun markOpened(item: Spring5Dynamic) {
+        val url: String? = item.url
+        // Items without a url cannot be told apart, so they are never marked.
+        if (url == null || url.isBlank()) return
+        // Removing the url first moves a reopened item to the newest end.
+        openedUrls.remove(url)
+        openedUrls.add(url)
+        while (openedUrls.size > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.first())
+        }
+        // Stored as one string because a string set in preferences does not keep the order.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_URLS, openedUrls.joinToString("\n"))
+                .apply()
+    }
+
+    private fun rowAlpha(item: Spring5Dynamic): Float {
+        val url: String? = item.url
+        return if (url != null && openedUrls.contains(url)) OPENED_ALPHA else 1f
     }
 
     fun onClick() {
@@ -93,4 +132,12 @@
 
     override fun initViewId(): Int = R.layout.spring5_act_dynamics
 
+    companion object {
+        private const val PREFS_NAME = "spring5_dynamics"
+        private const val KEY_OPENED_URLS = "opened_urls"
+        // The urls opened longest ago are forgotten beyond this number.
+        private const val MAX_OPENED_URLS = 200
+        private const val OPENED_ALPHA = 0.5f
+    }
+
 }
